GridLayoutGroup places its cells directly against each other. The only way to get space between them is child margins, which must be repeated on every child and also push the outer children away from the grid's edge. Let callers set the space between columns and between rows in pixels, through setColumnGap and setRowGap, and read it back with getColumnGap and getRowGap. The space belongs only between cells, counts towards a content-sized grid, and shrinks when the grid is too small for it. Negative values count as zero. Grids that set nothing must look exactly as they do now.

The grid knows two sources of empty space today: its own padding and the margins of its children. Both onMeasure and onLayout take the padding off the total, divide the rest by the count, and treat the result as the cell. A child then starts at the padding plus its margin plus its row or column number times the cell size, so consecutive cells always touch. Nothing in that arithmetic expresses a distance between two cells.

Margins only look like a substitute. With a margin of 4 on each side of every child, neighbours sit 8 pixels apart, but the first column also starts 4 pixels inside the padding and the last one ends 4 pixels early. Dropping the outer margins does not help, because cells are equal: in a 70-pixel cell an inner child with two margins is 62 wide, while an edge child with one is 66. An even grid that is flush with its edges cannot be built that way.

So the space has to be a property of the grid itself, next to the row and column counts. I want two independent values, because a wide, low grid may well need different spacing in each direction. They are kept in private fields behind accessors, not as public fields like the counts, since a change has to trigger a new layout pass and a negative value has to be turned into zero before any arithmetic sees it.

The setters return early when the effective value is unchanged and otherwise call requestLayout. Nothing here is drawn by the grid, so a fresh measure and layout pass is all that a new gap needs. Reading the gaps from XML would be convenient too, but it needs attributes declared outside this class, so I leave that out and keep both values settable from code only. Both start at zero because int fields do.

The arithmetic is the usual fence-post one: a line of n cells has n minus 1 gaps. I put that in a small private helper, totalGap, because it is needed when the content size is worked out, when onMeasure divides the space and when onLayout divides it again. If onLayout counted n gaps instead, the children would be measured for one cell size and placed for another, and the error would show up as a drift towards the last column.

Take a width of 300 with padding 10 on both sides and 4 columns. The present lines compute 280 divided by 4 and get cells of 70, starting at 10, 80, 150 and 220. With a column gap of 8, three gaps take 24 pixels, 256 remain, and each cell is 64 wide. The cells then start at 10, 82, 154 and 226, and the last one ends at 290, exactly where the right padding begins.

The position formula changes in one respect only: the step from one cell to the next becomes the cell size plus the gap. Using the numbers in the existing comment, row 1 with cell height 50, top padding 10 and margins of 4 gives top 64 and bottom 106 now. With a row gap of 8 the same child gets top 72 and bottom 114. Its height stays 42 for that cell height, because the bottom and right edges are derived from the top and left ones, so those two formulas need no change.

Content sizing needs its own adjustment. When a side is not exact, the desired width comes from the widest row plus padding, and the height from the sum of the row heights plus padding. Four children of width 60 without margins or padding ask for 240. If the gaps were only taken off during division, a gap of 8 would leave 216 and squeeze every child to 54. Adding the 24 pixels to the content size first gives 264, and the division then returns 60 again.

I add the gaps to the two content totals right after the loop over the rows, before the modes are looked at. That way the offered size still caps the result under AT_MOST, gaps included, and UNSPECIFIED takes the full desired size. It also avoids touching the width and height branches separately. The comment above the loop describes how the desired size is composed, so it has to mention the gaps as well.

The awkward case is a grid too small for what was asked. With 20 pixels of space, 4 columns and a gap of 8, the gaps alone need 24, and a plain subtraction would leave minus 4 to divide. With larger gaps the cell size itself would turn negative, and a negative size is not something to hand to a measure spec. A feature whose default is harmless should not introduce that once someone picks a generous value on a small screen.

I therefore limit the gap to an equal share of the space. In that example 20 divided by 3 gives 6, the three gaps take 18, and the cells come out as 0 wide but not negative. The alternative, clamping the cell size at zero, would leave the gaps at full length and push later columns past the padding. Clamping would also change what a grid without gaps computes when its padding exceeds its size, which I want to leave alone.

The limited gap must be the same in both passes, so both call fittingGap with the space inside the padding. Layout gets its space from the bounds it is given and measure from the settled size; as long as the parent lays the grid out at its measured size, the two agree. For fewer than two cells the helper returns 0, which also keeps it from dividing by zero for a single column.

With both gaps at zero, totalGap is zero and every formula reduces to the present one. I deliberately keep the float division with truncation in onLayout and the integer division in onMeasure, because merging them is not needed for this and would alter how a count of zero behaves in layout. Leftover pixels from the division still stay at the right and bottom. Cells without a child keep their gaps too, since the grid is fixed by its counts and not by how many children it holds.

Tests should pin the default first: a grid with no gap set gives cells of 70 for the 300-pixel example. Then the same grid with a column gap of 8 should give left edges of 10, 82, 154 and 226, and a content-sized row of four 60-pixel children should measure 264. The 20-pixel case should give cells of width 0 with no negative size, a single column should ignore its gap, and setting minus 5 should read back as 0.

@@ -4,7 +4,8 @@
  * index, and children past the last cell are neither measured nor laid out. onMeasure settles the
  * grid size, sizing to content when a dimension is not exact, then measures each child to fit its
  * cell exactly, minus margins. onLayout then places each child at its cell's offset using the same
- * cell size.
+ * cell size. Column and row gaps, 0 unless set from code, separate neighbouring cells; both passes
+ * take them off the available space before dividing it into cells.
  */
 package advanced.scientific.calculator.calc991.plus.view.viewgroup;
 
@@ -30,6 +31,12 @@
      * onMeasure and onLayout divide by them.
      */
     public int rowCount, columnCount;
+
+    /**
+     * Requested space in pixels between neighbouring columns and between neighbouring rows, never
+     * negative. Less is used when the grid is too small, see fittingGap.
+     */
+    private int columnGap, rowGap;
 
     public String firstMarker = "X19fRmNGU0trS0c=";
     public String secondMarker = "X19fRVlCUkJ5ZA==";
@@ -113,16 +120,73 @@
         return rowCount;
     }
 
+    /**
+     * The requested space in pixels between neighbouring columns, 0 by default.
+     */
+    public int getColumnGap() {
+        return columnGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring columns. Nothing is added before the first or
+     * after the last column. A negative value counts as 0.
+     */
+    public void setColumnGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == this.columnGap) return;
+        this.columnGap = newGap;
+        requestLayout();
+    }
+
+    /**
+     * The requested space in pixels between neighbouring rows, 0 by default.
+     */
+    public int getRowGap() {
+        return rowGap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring rows. Nothing is added above the first or
+     * below the last row. A negative value counts as 0.
+     */
+    public void setRowGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == this.rowGap) return;
+        this.rowGap = newGap;
+        requestLayout();
+    }
+
+    /**
+     * Space taken by all gaps in a line of count cells: 4 cells with a gap of 8 need 24.
+     */
+    private int totalGap(int gap, int count) {
+        return gap * Math.max(0, count - 1);
+    }
+
+    /**
+     * Limits a gap so that all gaps of a line fit into the given space and the cells never get a
+     * negative size because of them; e.g. a gap of 8 between 4 cells in 20 pixels becomes 6.
+     */
+    private int fittingGap(int gap, int space, int count) {
+        if (count < 2) return 0;
+        return Math.min(gap, Math.max(0, space) / (count - 1));
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingL = getPaddingLeft();
         int paddingR = getPaddingRight();
         int paddingT = getPaddingTop();
         int paddingB = getPaddingBottom();
+        int spaceWidth = r - l - paddingL - paddingR;
+        int spaceHeight = b - t - paddingT - paddingB;
+        int gapWidth = fittingGap(this.columnGap, spaceWidth, this.columnCount);
+        int gapHeight = fittingGap(this.rowGap, spaceHeight, this.rowCount);
         // Float division and then truncation gives the same cell size as the integer division in
-        // onMeasure; e.g. width 300 with padding 10 and 10 over 4 columns gives 70.
-        int elementWidth = (int) ((r - l - paddingL - paddingR) * 1.0f / this.columnCount);
-        int elementHeight = (int) ((b - t - paddingT - paddingB) * 1.0f / this.rowCount);
+        // onMeasure; e.g. width 300 with padding 10 and 10 over 4 columns gives 70 without a gap
+        // and 64 with a column gap of 8.
+        int elementWidth = (int) ((spaceWidth - totalGap(gapWidth, this.columnCount)) * 1.0f / this.columnCount);
+        int elementHeight = (int) ((spaceHeight - totalGap(gapHeight, this.rowCount)) * 1.0f / this.rowCount);
         for (int row = 0; row < this.rowCount; row++) {
             for (int column = 0; column < this.columnCount; column++) {
                 int index = cellIndex(row, column);
@@ -130,12 +194,12 @@
                 if (index < getChildCount()) {
                     View child = getChildAt(index);
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int childT = paddingT + lp.topMargin + row * elementHeight;
+                    int childT = paddingT + lp.topMargin + row * (elementHeight + gapHeight);
                     // The child fills its cell inset by its margins: row 1, cell height 50, top
                     // padding 10 and margins 4 and 4 give top 64 and bottom 106, that is 10 + 100
-                    // - 4.
+                    // - 4. A row gap of 8 moves both down by 8.
                     int childB = childT - lp.topMargin - lp.bottomMargin + elementHeight;
-                    int childL = paddingL + lp.leftMargin + column * elementWidth;
+                    int childL = paddingL + lp.leftMargin + column * (elementWidth + gapWidth);
                     int childR = childL - lp.leftMargin - lp.rightMargin + elementWidth;
                     child.layout(childL, childT, childR, childB);
                 }
@@ -157,7 +221,8 @@
         // When either side is not fixed by the parent, the desired size comes from the content:
         // each child is measured unconstrained, a row's width is the sum of its children's widths
         // plus margins, its height is the tallest child plus margins, the grid width is the widest
-        // row and the grid height is the sum of the row heights.
+        // row and the grid height is the sum of the row heights, each with the gaps between the
+        // cells added.
         if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
             int maxColumnWidth = 0;
             int maxRowHeight = 0;
@@ -179,6 +244,9 @@
                 maxRowHeight += rowHeight;
                 maxColumnWidth = Math.max(maxColumnWidth, rowWidth);
             }
+            // Without this the gaps would be cut out of the children's own space.
+            maxColumnWidth += totalGap(this.columnGap, this.columnCount);
+            maxRowHeight += totalGap(this.rowGap, this.rowCount);
             if (widthMode != MeasureSpec.EXACTLY) {
                 int desiredWidth = maxColumnWidth + paddingL + paddingR;
                 // AT_MOST caps the desired size at the offered size, while UNSPECIFIED takes the
@@ -199,10 +267,15 @@
             }
         }
 
+        // The gaps come off first and the cells share the rest, as in onLayout.
+        int spaceWidth = widthSize - paddingL - paddingR;
+        int spaceHeight = heightSize - paddingT - paddingB;
+        int gapWidth = fittingGap(this.columnGap, spaceWidth, this.columnCount);
+        int gapHeight = fittingGap(this.rowGap, spaceHeight, this.rowCount);
         // Integer division drops the remainder, so leftover pixels stay unused at the right and
         // bottom of the grid.
-        int elementWidth = (widthSize - paddingL - paddingR) / columnCount;
-        int elementHeight = (heightSize - paddingT - paddingB) / rowCount;
+        int elementWidth = (spaceWidth - totalGap(gapWidth, this.columnCount)) / columnCount;
+        int elementHeight = (spaceHeight - totalGap(gapHeight, this.rowCount)) / rowCount;
 
         for (int row = 0; row < this.rowCount; row++) {
             for (int column = 0; column < this.columnCount; column++) {
